Uploads in the feedback network manager share one set of static state: the file being sent, the image callback and the retry counters. When two image uploads overlap, or an image is picked while the log archive is still retrying, the wrong file can be sent and results can reach the wrong screen. A zip retry can even delete a user's picture after "uploading" it as the archive. Each upload should keep its own file, callback and retry budget from start to finish. The old method signatures should keep working. The shared retry-counter accessors will stop reflecting upload progress.

The manager runs two kinds of upload through the same pipeline. An image upload goes from `uploadImg` to `getUploadPath(true, null)` and then to `putFile`. A log upload goes from `zipFile` to `getUploadPath(false, fileId)` and then to `putFile`. The pipeline does not carry what it uploads. `zipFile` and `uploadImg` write the file into the static `mFile`. `putFile` reads it back with `final File file = mFile;`, after the blocking request for an upload URL has finished. The callback works the same way: `uploadFile` stores it in the static `upLoadImage`, and `getUploadPath` and `putFile` read that field at the end. The comments in the file already admit this ("a later upload replaces it and results go to the most recent caller", "This always uploads mFile, last set by zipFile or uploadImg").

This only works if one upload runs at a time. Each upload is handed to `TaskRunner.runner.execute`, which is probably a pool. Retries are posted five seconds later with `postDelayed`. So there is a window in which a second upload can overwrite `mFile` and `upLoadImage` before the first one reaches `putFile`.

Take two images, A and B, picked in quick succession. Under the present lines, `uploadFile` for B overwrites `upLoadImage` with B's callback. B's `uploadImg` sets `mFile` to B's file while A's thread is still waiting for its URL. A's `putFile` then reads `mFile`, sends B's bytes to A's random `.png` key, and reports `onUpload(true, A's key)` to B's callback. A's caller never hears back. B's caller hears twice, once for a key whose content is its own picture.

The zip case is worse. Suppose the PUT of the archive fails. `putFile` posts a `RetryPutFileTask` five seconds out, and that task calls `putFile(false, url, filePath)` again, which reads `mFile`. If the user picks an image in those five seconds, `mFile` is now the user's picture. The retry sends the picture to the archive's pre-signed URL. On a 200 the `if (!isImage) file.delete();` branch deletes that picture from disk. `commitFeedback` also causes a milder problem: its `uploadFile(false, ..., null)` sets `upLoadImage` to null. An image upload that is still running then loses its callback and never reports.

The retry counters have the same flaw. `putfileRetryTime` and `getUploadPathRetryTime` are static. They are reset in `zipFile` and incremented by the retry tasks. Two overlapping archive uploads therefore share one budget, and a fresh zip resets the budget of one that is already retrying.

The cause is one thing: per-upload state lives in process-wide fields. I want one small object per upload that holds that state. I call it a job, a static nested class `UploadJob`. It holds `isImage`, the local `File`, the `fileId` used for the zip's remote name, the callback, and two counters, `pathRetries` and `putRetries`. Nothing in it is static. It is created once, at the point where the file becomes known: in `zipFile` after the archive is written, and in `uploadImg` after the path is checked. From there it is passed along. `getUploadPath(UploadJob)` takes it, hands it to `putFile(UploadJob, url, filePath)`, and both retry tasks hold it instead of loose booleans and a `Ref.ObjectRef`. `putFile` reads `job.file` and `job.callback`. A retry therefore always sends the same bytes and always tells the same caller, whatever happens to the statics in the meantime.

The callback has to reach the job from `uploadFile`. `UploadTask` gains a constructor that takes the callback, and `uploadFile` uses it, passing the `upLoadImage` parameter directly. `run` forwards the callback to `uploadImg(path, callback)`. The archive path always passes null, as `commitFeedback` does today.

There is another way to fix this, and the code nearly invites it: synchronise `uploadFile`, or run uploads strictly one after another. But the five-second `postDelayed` retries run outside any such lock. A serial queue would also make an image wait behind a slow archive PUT, which has a 300-second write timeout. Per-job state fixes the cause without changing when anything runs. A second alternative is to pass the `File` through as one more parameter everywhere. That still leaves the callback and the counters shared, so it fixes only half of the problem.

I have to keep compatibility. `getUploadPath(boolean, String)`, `putFile(boolean, String, String)`, `uploadImg(String)`, the `UploadTask` three-argument constructor and both public retry-task constructors may be used elsewhere in the package. They all stay. Each one builds a job from `mFile` and `upLoadImage` as they stand when the job is built, so it still sends the shared file and tells the shared callback, as it did before. For that reason `zipFile` and `uploadImg` still assign `mFile`, and `uploadFile` still assigns `upLoadImage`, so `getUpLoadImage()` still returns the latest callback. The callers elsewhere in the program only use `init`, `commitFeedback`, `getHost` and the static `host`, `api` and `upLoadFileApi`, and none of those change.

The one visible change is that the static retry counters are no longer written. `zipFile` stops resetting them and the retry tasks increment the job's counters instead. The accessors stay and return whatever was last set. I note this next to the field declarations.

The retry budget stays numerically the same per upload. A job starts with both counters at 0. After the first failed URL request, `pathRetries <= 1` holds and a retry is posted, which raises the count to 1. After the second failure, 1 <= 1 still holds, so another retry is posted, raising it to 2. After the third failure, 2 <= 1 is false and the job stops. That gives three attempts in total, the same as today for a single archive, and `putRetries` works the same way. Images still never retry, because both retry blocks stay inside `if (!isImage)`.

The remote name also stays as it is. A zip uses `job.fileId + ".zip"` on every attempt, which is what the `pathRef` holder achieved before. An image gets a new `UUID.randomUUID()` per call, as before. The `Ref` holder is then only needed by the compatibility constructor of `RetryGetUploadPathTask`, so the import stays.

Rerun the two examples with the new lines. A and B each get their own job. A's `putFile` sends `jobA.file` and calls `jobA.callback.onUpload(true, A's key)`. B does the same with its own file and callback, regardless of the order the threads finish in. In the zip case, the retry posted after the failed PUT holds the archive job. When it fires, it sends the archive file even if `mFile` now points to a picture. On a 200 it deletes only that archive, because `file` is `job.file`.

Some details I have to keep. `mFile` is assigned before `ZipHelper.zip` runs, as today. The "zip file not exists" branch still creates no job. A null `job.file` still reports `onUpload(false, filePath)` for images and returns false. The null-data NPE inside the try still takes the failure path. The `zip_temp` staging directory is still shared between two archives zipped at the same moment. That is rare, since it takes two feedback submissions overlapping, and I leave it out of scope.

Comments that become false need updating: the one on the retry counters in `zipFile`, the "always uploads mFile" note in `putFile`, the "retry reads mFile again" remark, the callback note in `uploadFile`, and the note in `commitFeedback` about clearing the stored callback.

A test should start two image uploads with stubbed network calls that finish in reverse order. It should assert that each callback fires once, with its own key, and that each PUT body has the right bytes. It should fail an archive PUT, replace `mFile` with another file, let the retry run, and assert that the archive is sent and only the archive is deleted. It should also check that a job gives up after three failed attempts at each stage.

@@ -40,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FeedbackNetworkManager {
+    // Retries are counted per upload; these shared counters remain only for their accessors and
+    // are no longer updated by uploads.
     public static int putfileRetryTime = 0;
     public static int getUploadPathRetryTime = 0;
     public static String tag = "FeedbackNetworkManager";
@@ -105,6 +107,8 @@
         FeedbackNetworkManager.upLoadFileApi = upLoadFileApi;
     }
 
+    // Records the latest file handed to zipFile or uploadImg. Only the old method signatures read
+    // it; every upload started here carries its own file.
     public static File mFile;
     public static String upLoadFileApi;
 
@@ -156,8 +160,8 @@
                     UploadTracker.tracker.report(UploadTracker.tracker.getKeyText(), UploadTracker.tracker.getCategory(), UploadTracker.tracker.getStatusSuccess());
                     PLog.warn(tag, "onResponseSuccess" + (listBaseRequestEntity.getData().getFeedback_id())+"====path==="+ FeedbackNetworkManager.INSTANCE.getPath());
                     // Once the feedback is created, the configured path is zipped and uploaded
-                    // under the feedback id. The null callback also clears any stored image
-                    // callback.
+                    // under the feedback id. The null callback clears the stored callback field,
+                    // but image uploads already running keep their own callback.
                     uploadFile(false,listBaseRequestEntity.getData().getFeedback_id(),FeedbackNetworkManager.INSTANCE.getPath(),null);
                 } else {
                     UploadTracker.tracker.report(UploadTracker.tracker.getKeyText(), UploadTracker.tracker.getCategory(), UploadTracker.tracker.getStatusFail());
@@ -174,8 +178,9 @@
 
 
     public final void uploadFile(boolean isUploadImage, String fileId, String path, IFeedbackUploadImg upLoadImage) {
-        // The callback is kept in a static field, so a later upload replaces it and results go to
-        // the most recent caller.
+        // The static field still records the latest callback for getUpLoadImage, but each upload
+        // carries its own callback, so a later upload no longer redirects the results of an
+        // earlier one.
         this.upLoadImage = upLoadImage;
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(upLoadFileApi))
         {
@@ -185,42 +190,66 @@
         }
         // The upload runs on TaskRunner because getUploadPath and putFile make blocking network
         // calls.
-        TaskRunner.runner.execute(new UploadTask(isUploadImage, path, fileId));
+        TaskRunner.runner.execute(new UploadTask(isUploadImage, path, fileId, upLoadImage));
     }
 
     /**
      * Images upload the file at sourcePath directly and ignore fileId. Otherwise sourcePath is
-     * zipped and named after fileId.
+     * zipped and named after fileId. The callback travels with the task and only hears about this
+     * upload.
      */
     public final class UploadTask implements Runnable {
         private final boolean isImage;
         private final String sourcePath;
         private final String fileId;
+        private final IFeedbackUploadImg callback;
 
         public UploadTask(boolean isImage, String sourcePath, String fileId) {
+            this(isImage, sourcePath, fileId, upLoadImage);
+        }
+
+        public UploadTask(boolean isImage, String sourcePath, String fileId, IFeedbackUploadImg callback) {
             this.isImage = isImage;
             this.sourcePath = sourcePath;
             this.fileId = fileId;
+            this.callback = callback;
         }
 
         @Override
         public final void run() {
             if (isImage) {
-                uploadImg(sourcePath);
+                uploadImg(sourcePath, callback);
             } else {
                 zipFile(sourcePath, fileId);
             }
         }
     }
 
+    /**
+     * State of one upload: the local file to send, the feedback id a zip is named after, the
+     * callback to tell and its own retry counts. Nothing here is shared with other uploads, so a
+     * retry sends the same file and reports to the same caller.
+     */
+    static final class UploadJob {
+        final boolean isImage;
+        final File file;
+        final String fileId;
+        final IFeedbackUploadImg callback;
+        int pathRetries = 0;
+        int putRetries = 0;
+
+        UploadJob(boolean isImage, File file, String fileId, IFeedbackUploadImg callback) {
+            this.isImage = isImage;
+            this.file = file;
+            this.fileId = fileId;
+            this.callback = callback;
+        }
+    }
+
 
 
     //压缩
     final void zipFile(String filePath, String fileId) {
-        // Both retry counters are static and shared, and are reset here at the start of each zip
-        // upload.
-        putfileRetryTime = 0;
-        getUploadPathRetryTime=0;
         // Empty input returns with no tracker report.
         if (TextUtils.isEmpty(filePath)||TextUtils.isEmpty(fileId)) {
             return;
@@ -237,12 +266,14 @@
             FilesKt.deleteRecursively(tempFile);
             FileHelper.copy(filePath, tempFile.getAbsolutePath());
             // The name gets a millisecond timestamp prefix, for example "12345PLog.zip".
-            mFile = new File(getCacheDir(), System.currentTimeMillis() + "PLog.zip");
-            ZipHelper.zip(tempFile.getAbsolutePath(), mFile.getAbsolutePath());
+            File zip = new File(getCacheDir(), System.currentTimeMillis() + "PLog.zip");
+            mFile = zip;
+            ZipHelper.zip(tempFile.getAbsolutePath(), zip.getAbsolutePath());
             FileHelper.delete(tempFile.getAbsolutePath());
-            if (mFile.exists()) {
+            if (zip.exists()) {
                 PLog.warn(tag, "succ zip file ！");
-                getUploadPath(false, fileId);
+                // Each archive gets its own job, so its retry counts start at zero.
+                getUploadPath(new UploadJob(false, zip, fileId, null));
             } else {
                 PLog.warn(tag, "zip file not exists ！");
             }
@@ -253,23 +284,28 @@
 
     //获取上传路径
     final void getUploadPath(boolean isImage, final String fileName) {
+        // Kept for callers of the old signature: it sends whatever mFile holds and reports to the
+        // stored callback.
+        getUploadPath(new UploadJob(isImage, mFile, fileName, upLoadImage));
+    }
+
+    final void getUploadPath(final UploadJob job) {
+        final boolean isImage = job.isImage;
+        final IFeedbackUploadImg callback = job.callback;
         // The "anm" public param becomes a path segment. If it is missing, string concatenation
         // inserts "null".
         String userId = ServiceRegistry.getService(PublicParamsProvider.class).getPublicParams().get("anm");
-        // The name is kept in a holder so a retry asks for the same remote path.
-        final Ref.ObjectRef<String> pathRef = new Ref.ObjectRef<>();
-        pathRef.element = fileName;
         String id = "";
         String uploadPath;
         if (isImage) {
             id = UploadTracker.tracker.getKeyImage();
             // Each image gets a random name, for example ".../feedback/<uuid>.png". A zip reuses
-            // the feedback id, as in ".../feedback/<id>.zip".
-            pathRef.element = UUID.randomUUID().toString();
-            uploadPath = "tmp/recycle/1m/client/upload/" + userId + "/feedback/" + pathRef.element + ".png";
+            // the feedback id held by the job, as in ".../feedback/<id>.zip", so a retry asks for
+            // the same remote path.
+            uploadPath = "tmp/recycle/1m/client/upload/" + userId + "/feedback/" + UUID.randomUUID().toString() + ".png";
         } else {
             id = UploadTracker.tracker.getKeyZip();
-            uploadPath = "tmp/recycle/1m/client/upload/" + userId + "/feedback/" + pathRef.element + ".zip";
+            uploadPath = "tmp/recycle/1m/client/upload/" + userId + "/feedback/" + job.fileId + ".zip";
         }
         try {
             UploadTracker.tracker.reportUpload(UploadTracker.tracker.getKeyGetUrl(), UploadTracker.tracker.getCategory(), UploadTracker.tracker.getStatusStart(), UploadTracker.tracker.getExtraKey(), id);
@@ -288,7 +324,7 @@
                 PLog.info(tag, "succ get upload path!");
                 // putFile is synchronous, so the success of this step is reported only after the
                 // upload has finished, whatever its outcome.
-                putFile(isImage, realUrl, uploadPath);
+                putFile(job, realUrl, uploadPath);
                 UploadTracker.tracker.reportUpload(UploadTracker.tracker.getKeyGetUrl(), UploadTracker.tracker.getCategory(), UploadTracker.tracker.getStatusSuccess(), UploadTracker.tracker.getExtraKey(), id);
                 return;
             }
@@ -299,57 +335,71 @@
         UploadTracker.tracker.reportUpload(UploadTracker.tracker.getKeyGetUrl(), UploadTracker.tracker.getCategory(), UploadTracker.tracker.getStatusFail(), UploadTracker.tracker.getExtraKey(), id);
         if (!isImage) {
             //5秒后重试
-            if (getUploadPathRetryTime <= 1) {
-                TaskRunner.runner.postDelayed("", new RetryGetUploadPathTask(isImage, pathRef), 5000L);
-            }
-        }
-        if (isImage && upLoadImage != null) {
-            upLoadImage.onUpload(false, uploadPath);
+            if (job.pathRetries <= 1) {
+                TaskRunner.runner.postDelayed("", new RetryGetUploadPathTask(job), 5000L);
+            }
+        }
+        if (isImage && callback != null) {
+            callback.onUpload(false, uploadPath);
         }
     }
 
     public final class RetryGetUploadPathTask implements Runnable {
-        private final boolean isImage;
-        private final Ref.ObjectRef<String> pathRef;
+        private final UploadJob job;
 
         public RetryGetUploadPathTask(boolean isImage, Ref.ObjectRef<String> pathRef) {
-            this.isImage = isImage;
-            this.pathRef = pathRef;
+            this(new UploadJob(isImage, mFile, pathRef.element, upLoadImage));
+        }
+
+        RetryGetUploadPathTask(UploadJob job) {
+            this.job = job;
         }
 
         @Override
         public final void run() {
-            getUploadPathRetryTime++;
-            getUploadPath(isImage, pathRef.element);
+            job.pathRetries++;
+            getUploadPath(job);
         }
     }
 
     public final class RetryPutFileTask implements Runnable {
-        private final boolean isImage;
+        private final UploadJob job;
         private final String url;
         private final String filePath;
 
         public RetryPutFileTask(boolean isImage, String url, String filePath) {
-            this.isImage = isImage;
+            this(new UploadJob(isImage, mFile, null, upLoadImage), url, filePath);
+        }
+
+        RetryPutFileTask(UploadJob job, String url, String filePath) {
+            this.job = job;
             this.url = url;
             this.filePath = filePath;
         }
 
         @Override
         public final void run() {
-            putfileRetryTime++;
-            putFile(isImage, url, filePath);
+            job.putRetries++;
+            putFile(job, url, filePath);
         }
     }
 
     //上传文件
     final boolean putFile(boolean isImage, String url, final String filePath) {
-        // This always uploads mFile, last set by zipFile or uploadImg. filePath is the remote key,
-        // passed only to callbacks and retries.
-        final File file = mFile;
+        // Kept for callers of the old signature: it sends whatever mFile holds and reports to the
+        // stored callback.
+        return putFile(new UploadJob(isImage, mFile, null, upLoadImage), url, filePath);
+    }
+
+    final boolean putFile(final UploadJob job, String url, final String filePath) {
+        // This uploads the job's own file. filePath is the remote key, passed only to callbacks
+        // and retries.
+        final boolean isImage = job.isImage;
+        final IFeedbackUploadImg callback = job.callback;
+        final File file = job.file;
         if (file == null) {
-            if (isImage && upLoadImage != null) {
-                upLoadImage.onUpload(false, filePath);
+            if (isImage && callback != null) {
+                callback.onUpload(false, filePath);
             }
             return false;
         }
@@ -407,12 +457,12 @@
                 //删除压缩文件
                 if (!isImage) {
                     // The zip is deleted only after success. On failure it stays on disk, since a
-                    // retry reads mFile again.
+                    // retry sends the same job's file again.
                     file.delete();
                 }
                 //返回数据
-                if (isImage && upLoadImage != null) {
-                    upLoadImage.onUpload(true, filePath);
+                if (isImage && callback != null) {
+                    callback.onUpload(true, filePath);
                 } else {
                     UploadTracker.tracker.reportUpload(UploadTracker.tracker.getKeyFile(), UploadTracker.tracker.getCategory(), UploadTracker.tracker.getStatusSuccess(), UploadTracker.tracker.getExtraKey(), id);
                     return true;
@@ -425,12 +475,12 @@
         }
         if (!isImage) {
             //5秒后重试
-            if (putfileRetryTime <= 1) {
-                TaskRunner.runner.postDelayed("", new RetryPutFileTask(isImage, url, filePath), 5000L);
-            }
-        }
-        if (isImage && upLoadImage != null) {
-            upLoadImage.onUpload(false, filePath);
+            if (job.putRetries <= 1) {
+                TaskRunner.runner.postDelayed("", new RetryPutFileTask(job, url, filePath), 5000L);
+            }
+        }
+        if (isImage && callback != null) {
+            callback.onUpload(false, filePath);
         }
         // Failure is reported even when a retry has been scheduled, so one upload can report
         // several failures.
@@ -441,15 +491,20 @@
 
     //上传图片
     final void uploadImg(final String path) {
+        uploadImg(path, upLoadImage);
+    }
+
+    final void uploadImg(final String path, final IFeedbackUploadImg callback) {
         if (TextUtils.isEmpty(path)) {
-            if (upLoadImage != null) {
-                upLoadImage.onUpload(false, "");
+            if (callback != null) {
+                callback.onUpload(false, "");
             }
             return;
         }
-        mFile = new File(path);
+        File image = new File(path);
+        mFile = image;
         // No name is passed because image paths use a random UUID.
-        getUploadPath(true, null);
+        getUploadPath(new UploadJob(true, image, null, callback));
     }
 
     public static final FeedbackNetworkManager INSTANCE = new FeedbackNetworkManager();
